The floating comments move a fixed distance each time the view is drawn, so the same speed setting runs about twice as fast on a 120 Hz screen as on a 60 Hz one. Comments can also run into each other, because their place is fixed when they are sent, whatever text size they are later drawn at.

Make the speed depend on elapsed time, keeping today's 60 Hz pace, with no big jump after a pause in drawing. Each comment should enter from the right edge, in the order sent, once a row has room for it at the current text size. `texts` should still include comments waiting to enter.

The movement is tied to the drawing rate. `onDraw` computes `step` as `2.dp` divided by `scrollSpeedFactor`, subtracts it from every bullet's `x`, and asks for the next frame. How fast a comment crosses therefore depends on how often the view is drawn. A faster display makes the comments fly, dropped frames make them crawl, and the reader's speed setting means something different on each device.

The collisions come from `sendText`. It picks a row and a starting `x` immediately, using `paint.measureText` on the last comment of that row. But `paint.textSize` is only set in `onDraw`, from `16.dp * danmu.scaleTextSize`. Before the first drawing the paint still has Android's default text size of 12 pixels, so the reserved space is far too small. The same thing happens when the scale is raised later: comments queued beyond the right edge keep positions computed for the smaller text.

Take a display where one dp is 3 pixels, a view 1080 pixels wide and a comment measuring 100 pixels at text size 12. Four comments sent before the first drawing start at 1080 in rows 0 to 3. The fifth goes to row 0 at 1080 + 100 + 72, which is 1252. Drawn at 48 pixels, the first comment is about 400 pixels wide and reaches 1480, so the fifth starts roughly 228 pixels inside it. With the new rule the fifth stays out until the first one's `x` plus 400 plus 72 is at most 1080, that is, until `x` is 608 or less. The 24 dp gap is then real.

Measuring correctly inside `sendText` would need the text size applied there too, and it would still go stale when the scale changes. Recomputing the positions of the whole off-screen tail on every change is possible but awkward. It is simpler not to give a comment a position until it can enter. So `sendText` only appends to a `waiting` queue, and `onDraw` lets comments in after it has set the current text size. Only comments actually crossing are in `bullets`.

For each row, `admit` looks at the last bullet in that row. If its right end plus 24 dp is still beyond the view's width, the row is skipped; otherwise the oldest waiting comment enters there at `x` equal to the width. This also replaces the choice by `bullets.size % ROWS`, which can send a comment to a busy row while another is empty, because the size shrinks as comments leave. When the width is zero nothing is admitted. Today a comment sent to a view without a width can start at 0, the left edge; now it waits for the layout.

For the speed I keep `2.dp` as the distance covered in one sixtieth of a second and scale it by the elapsed time. With factor 1 on the same display, the present code moves 6 pixels per drawing, which is 360 pixels per second at 60 Hz and 720 at 120 Hz. In the new code an interval of 8 ms gives 2.88 pixels, and the total is 360 pixels per second at either rate. The factor still divides the step and is still held to at least 0.1, so stored settings keep their meaning. I take the time from `AnimationUtils.currentAnimationTimeMillis`, the clock that view animations use.

Elapsed time brings one new risk: if the page is covered for a minute, the next drawing would throw everything off the left edge. I limit the interval to 100 ms, which is at most six 60 Hz steps, so comments carry on from about where they stopped. The same limit makes the initial `lastDrawn` of 0 harmless. At the first drawing `bullets` is empty, and comments admitted after the movement begin exactly at the right edge.

A few other places have to follow the queue. Both the arrival of a chapter's comments and `release` clear `bullets`, and they must clear `waiting` as well, or old comments would drift in later. `texts` has to append the waiting ones, since today it returns every comment sent that has not yet left. Comments are admitted in the order they came, so `bullets` followed by `waiting` preserves that order. The request for another frame must also cover a non-empty queue, so that a waiting comment is never stranded.

`sendText` keeps its signature, and `ReadSendDanmuDialog` calls it with the content to send, so that call needs no change. One limit remains: if the scale is raised while two comments are already crossing in one row, they keep their positions and may touch until they leave. Pushing visible text sideways would look worse, so I accept that for those few comments, and everything still waiting gets correct spacing.

Tests should draw the view with a controlled clock. They should check that equal elapsed time moves comments equally far whether it is split into many drawings or few, and that a long gap moves them no further than 100 ms would. They should also check that five comments sent before the first drawing never overlap in a row, and that `texts` lists all five in order while the fifth is waiting. Finally, after `release`, `texts` should be empty even if comments were queued.

@@ -6,13 +6,15 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.lifecycle.LifecycleOwner
 import io.legado.app.utils.dp
 import io.legado.app.xnovel.work.api.OkApi
 
 /**
  * The comments of the chapter being read, floating right to left over the upper part of the page
- * in a few rows; [danmuContext] sets their transparency, size and speed.
+ * in a few rows; [danmuContext] sets their transparency, size and speed. A comment waits until
+ * a row has room for it at the right edge, and moves by the time passed, not by the frames drawn.
  */
 class PureDanmuView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -46,8 +48,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; setShadowLayer(2f, 1f, 1f, Color.BLACK) }
     private var loaded = ""
 
-    /** The comments on screen, in the order they came. */
-    val texts: List<String> get() = bullets.map { it.text }
+    /** The comments no row has had room for yet, the oldest first. */
+    private val waiting = ArrayDeque<String>()
+
+    /** When the comments were last moved, on the animation clock. */
+    private var lastDrawn = 0L
+
+    /** The comments on screen and then those waiting to enter, in the order they came. */
+    val texts: List<String> get() = bullets.map { it.text } + waiting
 
     /** Shows the chapter's comments: again when [reset], else only when the chapter is another one. */
     fun loadCommentsList(bookId: Int, chapterId: Int, reset: Boolean = false) {
@@ -57,21 +65,20 @@
         OkApi.bookTalk_list(bookId, chapterId, 0, 1, 30, context as LifecycleOwner, { page ->
             if (loaded != key) return@bookTalk_list
             bullets.clear()
+            waiting.clear()
             page.list.forEach { sendText(it.content) }
         }, order = 1)
     }
 
-    /** Sends [text] across the screen. */
+    /** Sends [text] across the screen, once those sent before it are in and a row has room. */
     fun sendText(text: String) {
-        val row = bullets.size % ROWS
-        val last = bullets.lastOrNull { it.row == row }
-        val start = maxOf(width.toFloat(), last?.let { it.x + paint.measureText(it.text) + 24.dp } ?: 0f)
-        bullets.add(Bullet(text, row, start))
+        waiting.add(text)
         postInvalidateOnAnimation()
     }
 
     fun release() {
         bullets.clear()
+        waiting.clear()
         loaded = ""
     }
 
@@ -80,16 +87,42 @@
         val danmu = danmuContext ?: return
         paint.textSize = 16.dp * danmu.scaleTextSize
         paint.alpha = danmu.transparency.toInt().coerceIn(0, 255)
-        val step = 2.dp / danmu.scrollSpeedFactor.coerceAtLeast(0.1f)
-        bullets.removeAll { it.x + paint.measureText(it.text) < 0 }
+        advance(danmu.scrollSpeedFactor)
+        admit()
         bullets.forEach {
             canvas.drawText(it.text, it.x, (it.row + 1) * paint.textSize * 1.6f, paint)
-            it.x -= step
         }
-        if (bullets.isNotEmpty()) postInvalidateOnAnimation()
+        if (bullets.isNotEmpty() || waiting.isNotEmpty()) postInvalidateOnAnimation()
+    }
+
+    /** Moves the comments left by the time since the last drawing, and drops those that are past the edge. */
+    private fun advance(speedFactor: Float) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastDrawn).coerceIn(0L, MAX_GAP)
+        lastDrawn = now
+        val step = 2.dp * (elapsed / FRAME) / speedFactor.coerceAtLeast(0.1f)
+        bullets.forEach { it.x -= step }
+        bullets.removeAll { it.x + paint.measureText(it.text) < 0 }
+    }
+
+    /** Lets waiting comments in at the right edge, one in each row whose last comment has left room. */
+    private fun admit() {
+        if (width == 0) return
+        for (row in 0 until ROWS) {
+            val last = bullets.lastOrNull { it.row == row }
+            if (last != null && last.x + paint.measureText(last.text) + 24.dp > width) continue
+            val text = waiting.removeFirstOrNull() ?: return
+            bullets.add(Bullet(text, row, width.toFloat()))
+        }
     }
 
     companion object {
         private const val ROWS = 4
+
+        /** The milliseconds in which a comment moves 2 dp at speed factor 1. */
+        private const val FRAME = 1000f / 60
+
+        /** The most milliseconds one drawing makes up for, so that a pause causes no jump. */
+        private const val MAX_GAP = 100L
     }
 }
